Code that handles a notification response has to repeat the same two checks before showing anything: whether ifSend is the value that means "send", and whether a message is attached. Either can be set without the other. The message's id and read status also arrive as text, so any comparison means a parse that throws on empty or malformed input. The bean should answer "is there a message to show?" in one call, and give the id and read status as numbers without throwing. Nothing about today's fields or accessors should change.

The outer bean holds three fields: an int ifSend, an int unReadCount and a nested SendMessageBean. Nothing ties them together. The header comment already warns that sendMessage may be null while ifSend is non-zero, or the reverse. The javadoc on ifSend says no code in the class gives its values a meaning.

In practice a meaning does exist. The push service only shows a notification when getIfSend() == 1 and getSendMessage() != null. So the literal 1 and the pairing of the two checks live in the caller. Any second place that reacts to these responses has to repeat both, and the bean itself says nothing about it.

The first part of the fix is to put that rule into the bean. I want a public constant, IF_SEND_YES, equal to 1, plus a method hasMessageToShow() that returns true only when ifSend equals the constant and sendMessage is non-null. I keep unReadCount out of that decision on purpose. The header says it is not derived from sendMessage, and the activity reads the count on its own, so mixing it in would invent a link that does not exist.

I name it hasMessageToShow rather than isSendable or getShouldShow. The bean is almost certainly filled from JSON. A get or is prefix could make a bean-introspecting JSON library serialise it as an extra property, or look for a setter for it. A has prefix avoids that. The constant is static, so field-based mappers skip it as well. The setters and getters stay exactly as they are. Existing callers, including the push service's explicit comparison with 1, compile and behave as before. They can move to the new method when convenient, but they do not have to.

The ifSend javadoc becomes false once the constant exists, so it needs rewording. It should say that only IF_SEND_YES is given a meaning here. Its other point, that 0 is both the default and a possible value, still holds and stays. The header comment also gains one clause pointing at the combined check, while its existing advice about checking sendMessage for null remains true.

The second gap is inside SendMessageBean. Its javadoc notes that messageId and readStatus are Strings here, while they are ints in MessageBean.MessageListBean. Comparing or counting by them needs Integer.parseInt, which throws NumberFormatException on anything non-numeric. Every caller that wants a number today has to wrap that in a try block or risk a crash on one bad field in a push response.

I want two accessors, parseMessageId() and parseReadStatus(). Each returns an Integer that is null when the field is missing, blank or not a whole number that fits in an int. Both delegate to one private static helper. The helper returns null for a null input, trims the text, returns null for an empty result, and otherwise tries Integer.valueOf, mapping NumberFormatException to null. Again I avoid the get prefix so a serialiser does not start emitting messageIdAsInt-style properties.

I considered two alternatives. One is returning a primitive int with a fallback such as -1 or 0. But 0 could be a real read status, which is exactly the ambiguity the ifSend comment warns about, so a sentinel inside the int range is unsafe. A nullable Integer keeps "absent" distinct from any real value. The other is changing the field types to int, as in MessageListBean. That would change the getters' return types and the stored shape that callers and the JSON mapping rely on, so the String fields and their accessors stay untouched.

Some edge cases need pinning down. Trimming means " 3 " gives 3 where Integer.parseInt(" 3 ") would throw, which is friendlier for server text padded with spaces. A leading plus sign is accepted by Integer.valueOf, so "+3" gives 3. "3.0" is not an integer and gives null. A value past the int range, such as "99999999999", overflows inside valueOf, throws NumberFormatException and so gives null instead of a wrapped number. An empty string gives null without reaching the parser at all.

Two examples show the difference. Take a response with ifSend 1 and a SendMessageBean whose messageId is "42" and readStatus is "". Today the caller's own check passes, getMessageId() gives "42", and Integer.parseInt on the read status throws NumberFormatException. With the change, hasMessageToShow() gives true, parseMessageId() gives 42 and parseReadStatus() gives null. Now take ifSend 1 with sendMessage null. hasMessageToShow() gives false and never touches the missing message. With ifSend 0 and a message present, it also gives false, matching the caller's current rule. Throughout, unReadCount is whatever was set, independent of both.

The SendMessageBean javadoc has to change with this. Its example that Integer.parseInt("3") gives 3 and that non-numeric text throws is still true of parseInt, but it should now point readers to the non-throwing accessors. It should state what they return for null, empty and malformed input, so that nobody assumes they throw as parseInt does. The readStatus accessor's own comment should say that no meaning is given to particular status values. I do not know which number means read, and guessing would repeat the mistake the ifSend comment warned about.

A test should cover a few things. hasMessageToShow() must be true only for the pairing of ifSend 1 with a non-null message, and false for ifSend 0, for ifSend 2 and for a null message. The parse accessors should be checked on "42", " 7 ", "", null, "abc", "3.0" and an out-of-range number, expecting 42, 7, null, null, null, null and null. Finally, a test should confirm that every existing getter still returns the raw String or int unchanged after the parse accessors are called, since they only read the fields.

@@ -1,14 +1,21 @@
 /*
  * Combines an int ifSend value, an unread count and one SendMessageBean record. The fields are set
  * independently, so unReadCount is not derived from sendMessage. sendMessage may be null while
- * ifSend is non-zero, or the reverse, so check sendMessage for null rather than relying on ifSend.
+ * ifSend is non-zero, or the reverse, so check sendMessage for null rather than relying on ifSend;
+ * hasMessageToShow() makes both checks in one call.
  */
 package com.jalmeria.study.a25175Bean;
 
 public class NotificationBean {
 
     /**
-     * No code here gives its values a meaning, and 0 is both the default and a possible value.
+     * The ifSend value that asks for the attached message to be shown as a notification. Other
+     * values, including the default 0, carry no meaning that this class relies on.
+     */
+    public static final int IF_SEND_YES = 1;
+
+    /**
+     * Only IF_SEND_YES is given a meaning here, and 0 is both the default and a possible value.
      */
     private int ifSend;
     private SendMessageBean sendMessage;
@@ -39,9 +46,21 @@
     }
 
     /**
+     * Tells whether this response carries a message that should be shown: ifSend must equal
+     * IF_SEND_YES and sendMessage must be present, since either can be set without the other.
+     * unReadCount plays no part. The name avoids the get/is prefixes so that bean-based JSON
+     * mapping does not treat it as a property.
+     */
+    public boolean hasMessageToShow() {
+        return ifSend == IF_SEND_YES && sendMessage != null;
+    }
+
+    /**
      * Every field is a String, including messageId and readStatus, which are ints in
-     * MessageBean.MessageListBean. Comparing or counting by them needs parsing; for example,
-     * Integer.parseInt("3") gives 3, and non-numeric text throws NumberFormatException.
+     * MessageBean.MessageListBean. Comparing or counting by them needs parsing;
+     * parseMessageId() and parseReadStatus() do it without throwing. For example, "3" and " 3 "
+     * give 3, while null, empty or non-numeric text gives null instead of the
+     * NumberFormatException that Integer.parseInt would throw.
      */
     public static class SendMessageBean {
 
@@ -117,5 +136,35 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * messageId as an int, or null when it is missing or not a whole number.
+         */
+        public Integer parseMessageId() {
+            return parseIntOrNull(messageId);
+        }
+
+        /**
+         * readStatus as an int, or null when it is missing or not a whole number. No meaning is
+         * given here to particular values.
+         */
+        public Integer parseReadStatus() {
+            return parseIntOrNull(readStatus);
+        }
+
+        private static Integer parseIntOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
